When the friend-circle announcement page gets a reply that is not a 200 with data, the reader sees only a short toast. Once it fades, the page is left with no announcement, no explanation and no way to ask again short of leaving and coming back. While a reply is still outstanding, the page also says nothing. The page should say that it is loading, keep the failure and its message readable until something better arrives, and let the reader tap to load again. Once the announcement is displayed, a late reply must not disturb it. The existing toast stays.

The page asks for the announcement in one place only: `createView` binds the four views and then calls `getData(announcementId)`. Everything the reader eventually sees depends on that one call. Inside `onSuccess` there are two outcomes. A reply code of 200 with data fills the title, source, date and body, and anything else produces a toast with the server's message. Neither outcome leaves the reader a way to start the request again.

The toast is the weak point. It uses `Toast.LENGTH_SHORT`, so the only trace of a failed load disappears quickly, and the else branch writes nothing to `tv_title`, `tv_date`, `tv_auhtor` or `wv_content`. Someone who glances away finds a page without an announcement and cannot tell whether it is still loading, has failed, or belongs to an announcement with no content. A server hiccup that a second attempt would clear becomes a dead end.

Take a reply with code 500 and the message 系统繁忙. Today the toast shows 系统繁忙, and afterwards nothing on the page mentions it. With the new behaviour the same toast appears, and the title also reads 加载失败,点击重试 with 系统繁忙 on the next line. A tap there puts the loading hint back and sends the same id once more. If that second reply is a 200 with data, the hint gives way to the announcement title.

The second case worth working through is code 200 with null data and a null message. The condition fails, so this goes to the else branch as well, and the toast shows the text null because of the concatenation with an empty string. I leave that toast alone, since its text is not what this task is about. The lasting hint, however, should not repeat a meaningless word, so `showLoadFailed` adds the server message only when it is non-empty. The title then reads just 加载失败,点击重试.

I use the title view for the hints instead of a dedicated error panel. A panel would need a new layout element, and probably new string resources, while the title is already bound and has nothing useful to say until the announcement arrives. The failure hint comes before the server message on purpose: if the layout limits the title to a single line, which I would still check, the invitation to tap is the part that survives.

Automatic retrying is the other obvious route, and I reject it. A reply other than 200 may mean that the announcement was withdrawn or that the id is wrong, and repeating such a request on a timer only adds load without helping anyone. The reader can judge whether another attempt is worthwhile. A tap also keeps the flow simple, because it goes through the same `getData` as the first load and sends the same single-entry map.

The title has to stay tappable during loading as well, not only after a failure reply. The callback here handles only replies that reach `onSuccess`. A dropped connection probably ends up somewhere else in `ZResponse`, and I would rather not guess at the shape of that hook. If no reply ever comes, the loading hint stays in place, but it says that a tap reloads, so the reader is not stuck in that case either.

Allowing taps during loading means that two requests can be in flight. I considered numbering the requests and accepting only the newest reply, but that punishes an impatient reader: on a slow link each tap would throw away a perfectly good answer. Every request carries the same `announcementId`, so any successful reply is as good as another. The first one to succeed is shown, and the `detailShown` flag makes `onSuccess` return early for whatever comes afterwards.

That early return matters most when the later reply is a failure. Suppose the reader taps once while waiting, the first request then succeeds, and the second comes back with code 500. Without the flag, the failure hint would replace the real title above a perfectly readable body, and a toast would complain about something the reader no longer needs. With it, the late reply has no effect. A late success is ignored too, so the web view does not reload under someone who is already reading.

The opposite order is harmless. If an older request fails while a newer one is pending, the page shows the failure hint and the toast, and then the newer success replaces the hint with the announcement. The flag is reset in `showLoading`, which `getData` calls before posting, so a recreated view starts from the loading state and accepts its own reply. Without that reset, a fragment that had already shown its announcement would ignore the reply meant for its new view.

Filling the views moves into `showDetail` with the same expressions as today: the same date pattern, the same concatenations and the same arguments to `loadDataWithBaseURL`. I see no reason to alter how an announcement looks as part of this. The method finishes by setting the flag and making the title non-clickable, so a displayed announcement cannot be reloaded by an accidental tap. The listener itself is attached once per view in `createView`, before the first request goes out.

A few comments stop being true and need attention. The file header says that the detail is requested once per `createView` and that a failure is only a toast. The note on the view fields says that they are written only inside the network callback, whereas the title now receives the loading hint before any reply exists. The note on `getData` should mention that it also serves the tap. The remark that all four views are bound before the request starts still holds, and it now protects the loading hint too.

A test should pin down the sequence rather than the wording alone. With a stubbed reply of code 500, the title should contain the server message and a click should cause a second post with the same id. A following 200 with data should show the announcement title and leave the view non-clickable. A further failure reply after that should change nothing and raise no toast. A last case should cover 200 without data and with a null message, where the title must not contain the word null.

@@ -1,12 +1,15 @@
 /*
  * Shows one friend-circle announcement. The fragment reads the announcement id from its arguments
- * in onCreate, then requests the detail once per createView. On a 200 reply code with data, it
+ * in onCreate, then requests the detail in createView. On a 200 reply code with data, it
  * fills the title, source, formatted publish time and HTML body; otherwise it shows the server
- * error as a toast.
+ * error as a toast and keeps a failure hint in the title. Until the detail is shown, tapping the
+ * title requests it again.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,14 +32,22 @@
  */
 public class NewBrisaNixFriendCircleDetailFragment extends BaseFragment {
 
+    private static final String HINT_LOADING = "正在加载,点击可重新加载";
+    private static final String HINT_FAILED  = "加载失败,点击重试";
+
     /**
-     * The four view fields are bound in createView and written only inside the network callback.
+     * The four view fields are bound in createView. tv_title also carries the loading and failure
+     * hints until the detail arrives; the other three are written only by showDetail.
      */
     private TextView       tv_title;//新闻标题
     private TextView       tv_date;//时间
     private TextView       tv_auhtor;//来源
     private ZWebView       wv_content;//内容
     private String         announcementId;
+    /**
+     * True once the current view shows the announcement; replies that arrive later are ignored.
+     */
+    private boolean        detailShown;
 
 
     /**
@@ -70,6 +81,13 @@
         tv_date = (TextView) getView(R.id.tv_date);
         tv_auhtor = (TextView) getView(R.id.tv_auhtor);
         wv_content = (ZWebView) getView(R.id.wv_content);
+        // showDetail makes the title non-clickable, so this only fires while a hint is shown.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(announcementId);
+            }
+        });
         // All four views are bound before the request is started, so the success callback never
         // touches unbound fields.
         super.createView(savedInstanceState);
@@ -80,35 +98,67 @@
 
 
     /**
-     * Sends the id as a single-entry JSON map. The parsed reply comes back to onSuccess.
+     * Sends the id as a single-entry JSON map. The parsed reply comes back to onSuccess. Used for
+     * the first load and for every tap on the hint, so several requests may be in flight.
      */
     private void getData(String id) {
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("announcementId", id);
         HttpHeaderUtil.postJson(NewBrisaNixHttpUrl.BRISANIX_FRIEND_CIRCLE_DETAIL_NEW, map, new ZResponse<NewBrisaNixFriendCircleDetailBean>(NewBrisaNixFriendCircleDetailBean.class, getActivity()) {
             @Override
             public void onSuccess(Response response, NewBrisaNixFriendCircleDetailBean resObj) {
+                // Another request for the same id has already filled the page.
+                if (detailShown) {
+                    return;
+                }
                 // Both conditions are needed: a 200 reply code alone does not prove getData() is
                 // non-null.
                 if (resObj.getReplyCode() == 200 && resObj.getData() != null) {
-                    NewBrisaNixFriendCircleDetailBean.DataBean data = resObj.getData();
-                    tv_title.setText(data.getAnnouncementTitle());
-                    tv_auhtor.setText("" + data.getBranchName());
-                    // Long.valueOf reads the publish time as epoch milliseconds. SimpleDateFormat
-                    // formats it in the device's default time zone, giving a value like 2021/03/05
-                    // 14:07.
-                    tv_date.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Long.valueOf(data.getPublishTime())));
-                    // A null base URL loads the HTML with no base for relative links. The "" +
-                    // turns a null body into the text "null" instead of passing null.
-                    wv_content.loadDataWithBaseURL(null, "" + data.getAnnouncementContent(), "text/html", "UTF-8", null);
+                    showDetail(resObj.getData());
                 } else {
 
                     // Concatenating with "" makes the toast text a non-null string, even when
                     // getErrorMessage() returns null.
                     Toast.makeText(getContext(), resObj.getErrorMessage() + "", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(resObj.getErrorMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page into the loading state. The title stays tappable in case no reply arrives.
+     */
+    private void showLoading() {
+        detailShown = false;
+        tv_title.setText(HINT_LOADING);
+        tv_title.setClickable(true);
+    }
+
+    /**
+     * Keeps the failure on the page after the toast is gone. The hint comes before the server
+     * message so that it stays readable if the title is cut off.
+     */
+    private void showLoadFailed(String message) {
+        tv_title.setText(TextUtils.isEmpty(message) ? HINT_FAILED : HINT_FAILED + "\n" + message);
+        tv_title.setClickable(true);
+    }
+
+    /**
+     * Fills all four views and ends the loading state, so the title no longer reacts to taps.
+     */
+    private void showDetail(NewBrisaNixFriendCircleDetailBean.DataBean data) {
+        tv_title.setText(data.getAnnouncementTitle());
+        tv_auhtor.setText("" + data.getBranchName());
+        // Long.valueOf reads the publish time as epoch milliseconds. SimpleDateFormat formats it in
+        // the device's default time zone, giving a value like 2021/03/05 14:07.
+        tv_date.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Long.valueOf(data.getPublishTime())));
+        // A null base URL loads the HTML with no base for relative links. The "" + turns a null
+        // body into the text "null" instead of passing null.
+        wv_content.loadDataWithBaseURL(null, "" + data.getAnnouncementContent(), "text/html", "UTF-8", null);
+        tv_title.setClickable(false);
+        detailShown = true;
     }
 
     @Override
